A flight detail fetch does not always report its result reliably. When the service answers with success but no data, or with a status other than success or error, loading stays at Loading and the screen waits forever. When a second fetch starts while an earlier one is still running, both write to the same request and both report, so a late failure can replace a newer success. Every fetch should end in Success or FailedWithError, except that an overtaken fetch should report nothing and leave the request untouched. An outbound index outside the trip list should fail before any background work starts.

The problem starts with how fetchDetail reports its result. It posts Loading, checks the session and the outbound trips, launches a coroutine, and then handles response.status in a when. Each branch decides for itself whether to post anything, and three of them can leave observers without an end state. Nothing ties a result to the fetch that asked for it either.

The first gap is the SUCCESS branch. All of its work sits inside response.data?.also, so when data is null the block is skipped and nothing is posted. The present comment even says that loading stays at Loading. For an observer this looks exactly like a slow network, and nothing ends the wait until someone starts another fetch.

The second gap is in the remaining statuses. The else branch does nothing, and the LOADING branch posts Loading again. The call to getResult has already returned by then, and the coroutine does nothing after the when, so no later value can follow. A Loading status at that point is therefore just as final as an unknown one, and I treat both as failures. I replace the LOADING branch and the empty else with a single else that logs the status and posts FailedWithError(response.error).

The third gap is overlap. The view model starts a fetch in init, and the detail activity also calls fetchDetail itself, so two fetches can probably be in flight together. Both coroutines write detail into the same request and both post to loading. Suppose fetch 1 is slow and fetch 2 returns a good detail. Today loading goes to Success, and when fetch 1 then fails, loading goes to FailedWithError although the newest answer was good. The reverse also happens: a late success from fetch 1 overwrites the detail that fetch 2 has just written.

I want one rule for all of this: the fetch that started last decides the end state, and it always reaches one. To get there I number the fetches. fetchDetail takes a number at its start, and every place that posts an end state goes through a helper that compares that number with the newest one. If the numbers differ, the helper logs the dropped fetch and does nothing else.

The more obvious alternative is to cancel the earlier coroutine. That would depend on what launch in CoViewModel returns, which I would have to check first. Cancelling also sends a CancellationException into the existing catch of Exception, which posts FailedWithError(). The cancelled fetch would then report a failure while the new one is loading, unless the catch learned to tell the two apart. Ignoring a second call while one is running is worse still, because the caller of the second fetch probably wants a fresh answer. A number avoids both problems, at the cost of letting an overtaken network call run to its end.

The comparison and the posts have to happen as one step. If the coroutine runs on another thread, a new fetch could start between a successful comparison and the post, and the old result would land after the new Loading. So taking a number and posting Loading happen under the same lock as the comparison and the posts. Parsing with CalendarDetail.fromApi stays outside the lock, because it can take some time and touches nothing shared. The counter has to be declared above init, because init already starts a fetch and a property declared further down would not be initialised yet.

The write into detail belongs behind the same comparison. If only the posts were guarded, an overtaken fetch would stay silent but still change the request that the newer fetch has already published. I therefore parse into a local value first and assign detail only when the fetch is still the newest. When the response has no data, detail is not assigned, so the request keeps whatever it held before, which is also what happens today. When there is data, the parsed value is written even if it fails isOk, again as today.

With null data on SUCCESS, the present code skips the block and loading remains at Loading. Under the new code newDetail is null, isOk is false, and loading receives FailedWithError(response.error). I pass response.error rather than nothing so that this case reads like a detail that fails isOk, although on a success status the error is probably null. An old detail left in the request cannot turn this into a success by accident, because isOk is computed from newDetail and not from the field.

The outbound check deserves the same care, since it also decides how a fetch ends. The present comparison is tripIndexThere > tripsThere.size, so with 3 trips an index of 4 is refused, but an index of 3 passes. The coroutine then starts, get(3) throws, and the catch turns the exception into FailedWithError(). An index of -1 takes the same route. The end state is right, but it is reached through an exception logged as an error, for something that was known before the launch.

I replace the empty-list check and the comparison with a single lookup through getOrNull. A null list, an empty list, index 3 of 3 and index -1 all give null, and the fetch ends with FailedWithError() before launch. Index 2 of 3 gives the last trip, exactly as now. The trip is held in a local value, so the coroutine takes its id from the trip that was checked and not from a second lookup that could see a different index. The return trip keeps its own rule, where an index past the back list leads to the one-way call, because that is a deliberate choice and not a reporting gap.

One consequence needs a decision: a new fetch that fails its early checks still overtakes the one before it. If fetch 1 is waiting for the network and fetch 2 finds session null, loading ends at FailedWithError() and a later success of fetch 1 is dropped. I think that is right, because both share one request, and the newest look at it says the selection or the session is no longer usable. Keeping the older answer would make the result depend on timing again.

For callers little changes in the ordinary case. fetchDetail keeps its signature, a single fetch with good data still posts the request on data and then Success, and an ERROR status still posts FailedWithError(response.error). The visible differences are that the two silent endings become failures and that overtaken fetches no longer touch data, loading or detail. The file comment and the comment on loading should state this rule, because anyone who observes these streams relies on it.

Tests should pin the endings down one by one. A SUCCESS response with null data and a response with status LOADING should each leave loading at FailedWithError. With 3 outbound trips, index 3 should fail without any service call, and index 2 should reach the service with the id of the last trip. For overlap, a fake service should hold back the first answer, let the second succeed, and then release the first, once as a failure and once as a success. In both cases loading should stay at Success, and the request should keep the detail from the second answer.

@@ -3,8 +3,9 @@
  * LiveData streams. Creating the view model starts the fetch at once. fetchDetail first checks the
  * session and the outbound trips, then in a coroutine picks one of four service calls, depending
  * on the search mode and whether a return trip exists. The parsed detail is written back into the
- * same request object, which is then posted on data while loading moves to Success. Other outcomes
- * post FailedWithError.
+ * same request object, which is then posted on data while loading moves to Success. Every other
+ * outcome posts FailedWithError, so no fetch ends at Loading. When fetches overlap, only the one
+ * started last reports; the others end silently and leave the request alone.
  */
 package com.pellatia.flight.ui.calendar.detail
 
@@ -27,13 +28,20 @@
     private val ws: FlightsApiService
 ) : CoViewModel() {
     /**
-     * Observers read progress here: Loading first, then Success or FailedWithError.
+     * Observers read progress here: Loading first, then Success or FailedWithError. Overlapping
+     * fetches share one end state, that of the fetch started last.
      */
     val loading: MutableLiveData<ViewModelState> by lazy { MutableLiveData<ViewModelState>() }
     /**
      * Carries the request itself once its detail field is filled, not a separate result object.
      */
     val data: MutableLiveData<RequestCalendar> by lazy { MutableLiveData<RequestCalendar>() }
+
+    /**
+     * Number of the fetch started last, read and written only under the lock on this view model.
+     * It is declared above init because init already starts a fetch.
+     */
+    private var latestFetch = 0
 
     /**
      * The fetch runs in init, so the first values may be posted before any observer attaches.
@@ -44,32 +52,29 @@
     }
 
     fun fetchDetail() {
+    // Posts Loading; the number tells this fetch apart from any other that overlaps it.
+    val fetch = startFetch()
     // apply makes the request's fields readable without qualification, and return@apply ends the
     // whole fetch because nothing follows the block.
     request.apply {
-        loading.postValue(Loading)
         Timber.i("fetchDetail: start isSearchingFlight $isSearchingFlight")
         if (session == null) {
             Timber.i("fetchDetail: missing session $session")
-            loading.postValue(FailedWithError())
+            reportIfLatest(fetch) { loading.postValue(FailedWithError()) }
             return@apply
         }
-        if (itinerary?.tripsThere.isNullOrEmpty()) {
-            loading.postValue(FailedWithError())
+        val tripsThere = itinerary?.tripsThere
+        Timber.i("fetchDetail: tripIndexThere: $tripIndexThere trips: ${tripsThere?.size}")
+        // A missing list, an empty list and an index outside the list all fail here before any
+        // network call, e.g. index 3 with 3 trips.
+        val tripThere = tripsThere?.getOrNull(tripIndexThere)
+        if (tripThere == null) {
+            reportIfLatest(fetch) { loading.postValue(FailedWithError()) }
             return@apply
-        }
-        itinerary?.tripsThere?.also { tripsThere ->
-            Timber.i("fetchDetail: tripIndexThere: $tripIndexThere trips: ${tripsThere.size}")
-            // An index above the list size fails here before any network call, e.g. index 5 with 3
-            // trips.
-            if (tripIndexThere > tripsThere.size) {
-                loading.postValue(FailedWithError())
-                return@apply
-            }
         }
         launch {
             try {
-                val idThere = itinerary?.tripsThere?.get(tripIndexThere)?.id
+                val idThere = tripThere.id
                 // The return trip is only used when its index lies inside the list
                 val tripsBack = itinerary?.tripsBack
                 // For example, tripIndexBack 0 with an empty or null back list gives null, so a
@@ -106,15 +111,17 @@
                     }
                 }
                 when (response.status) {
-                    ApiResponse.Status.LOADING -> loading.postValue(Loading)
                     ApiResponse.Status.SUCCESS -> {
-                        // A success with null data posts nothing, so loading stays at Loading.
-                        response.data?.also { calendarResponse ->
-                            detail = CalendarDetail.fromApi(calendarResponse)
-                            Timber.i("detail isOk: ${detail?.isOk() == true}")
-                            // A parsed detail that fails isOk still counts as a failure and
+                        // Parsed before the lock is taken. Null data gives a null detail.
+                        val newDetail = response.data?.let { CalendarDetail.fromApi(it) }
+                        val isOk = newDetail?.isOk() == true
+                        Timber.i("detail isOk: $isOk")
+                        reportIfLatest(fetch) {
+                            // Without data the request keeps the detail it had.
+                            if (response.data != null) detail = newDetail
+                            // A missing detail, or one that fails isOk, counts as a failure and
                             // carries the response error.
-                            if (detail != null && detail!!.isOk()) {
+                            if (isOk) {
                                 data.postValue(request)
                                 loading.postValue(Success)
                                 // Logged only after the success values are posted.
@@ -126,19 +133,45 @@
                     }
                     ApiResponse.Status.ERROR -> {
                         Timber.i("error: ${response.error}")
-                        loading.postValue(FailedWithError(response.error))
+                        reportIfLatest(fetch) { loading.postValue(FailedWithError(response.error)) }
                     }
+                    // The call has returned, so any other status, LOADING included, is final too
+                    // and must not leave observers waiting.
                     else -> {
-                        // do nothing
+                        Timber.i("unexpected status: ${response.status}")
+                        reportIfLatest(fetch) { loading.postValue(FailedWithError(response.error)) }
                     }
                 }
             } catch (ex: Exception) {
                 // Any exception from the request or from parsing ends as a failure with no error
-                // attached.
+                // attached, unless a newer fetch has taken over.
                 Timber.e(ex)
-                loading.postValue(FailedWithError())
+                reportIfLatest(fetch) { loading.postValue(FailedWithError()) }
             }
         }
     }
     }
+
+    /**
+     * Numbers a new fetch and posts Loading. Fetches started earlier report nothing from here on.
+     */
+    private fun startFetch(): Int = synchronized(this) {
+        latestFetch++
+        loading.postValue(Loading)
+        latestFetch
+    }
+
+    /**
+     * Runs report only while no newer fetch has started. It holds the same lock as startFetch, so
+     * no fetch can start between the check and the posted values.
+     */
+    private fun reportIfLatest(fetch: Int, report: () -> Unit) {
+        synchronized(this) {
+            if (fetch == latestFetch) {
+                report()
+            } else {
+                Timber.i("fetchDetail: dropped fetch $fetch, latest is $latestFetch")
+            }
+        }
+    }
 }
